The playback-ended screen only looks right for the orientation it was set up in. If the device rotates while it is showing, or between the screen being created and being put on display, the replay icon and label keep their old size. The back image also keeps the old orientation's picture, visibility and top offset until the config is applied again, so a viewer can be left in landscape with no back button. The screen should follow the current orientation by itself, including after a rotation it missed while detached. With no config applied yet, the back image should stay visible as it is today.

The completion screen depends on the orientation in several ways, and each is settled once. The replay icon gets its scale and the label its text size while the row is being built, and the back image gets its drawable while it is being built. The back image's visibility and top padding are settled when applyConfig runs. The comments say so openly: a later rotation does not change the label size or icon scale, and applyConfig must be called again to update the back image.

That would be harmless if this view were always short-lived, but it appears when playback ends, which is when a viewer is likely to turn the phone back to portrait or pick it up again. A player activity probably handles orientation changes itself so the video does not restart, and in that case the same view instance survives the rotation with stale values.

The worst result is the back image, because it is a matter of function and not just looks. Take a config with showBackInPortrait false and showBackInLandscape true, applied in portrait. The present code sets the back image to GONE. After turning to landscape nothing looks at showBackInLandscape, so the image stays GONE and the screen offers no way back, although the config asks for one. With the flags the other way round, the image stays VISIBLE where it should be hidden.

The replay row shows the milder form. At density 2 in portrait the icon scale is 2 * 9 / 20, which is 0.9, and the label is 15 dip. After a rotation to landscape the present code still shows 0.9 and 15, where a view built in landscape would have 1.0 and 16. With the new code the rotation itself takes the row from 0.9 and 15 to 1.0 and 16, and turning back restores the first pair.

One option is to leave the view alone and have whoever owns it call applyConfig again after each rotation, as the comment suggests. That repairs only visibility and padding, since applyConfig never touches the icon, the label or the back drawable. It also leaves every owner with a duty that is easy to forget. The view already holds the context and the config, so it has everything it needs to do this for itself.

Another option is to throw the children away and build them again on rotation. That would work, but it replaces backImage, a package-level field that neighbouring classes may probably hold on to, and it drops the configured padding unless that is reapplied as well. Keeping the same child views and changing only the values that depend on orientation is smaller and safer. For that, replayImage and replayText have to become fields instead of locals.

So I separate building from sizing. The init methods create the views, attach listeners and add them, and a single applyOrientation step sets the back drawable, the replay icon and the label size. The constructor calls it after initBackButton, when all the children exist, so a freshly built view ends up with the same values as now. The drawables are still loaded once during construction, since the earlier loads move out of the init code.

The natural trigger is onConfigurationChanged, which Android delivers to attached views when the activity keeps running through a rotation. It does not reach a view that is outside the window, though. A completion view might well be created early and attached only when the video finishes, so a rotation in between would be missed. I therefore make the same check in onAttachedToWindow. Both hooks call super first.

Configuration changes also arrive for things like a keyboard or the locale, and attaching normally happens in the orientation the view was built for. Reloading images in those cases is wasted work. I remember the orientation last applied in shownOrientation and do nothing when the current one matches. The constructor calls applyOrientation directly and not through that check, because the field starts at 0 and I do not want to assume that the orientation helper never returns 0.

applyConfig needs care because of that remembered value. An owner may call it during a rotation, before the view's own hook runs. If applyConfig recorded the new orientation, the hook would find nothing to do and the icon and label would stay stale. So applyConfig stores the config and updates visibility and padding from a fresh orientation reading, exactly as it does now, and leaves shownOrientation alone. The hook then still sees a difference and finishes the job. Owners that already reapply the config after rotating keep working.

A rotation can also come before any config has been applied. The back image is then visible with its construction padding, and reading flags from a null config would crash. applyOrientation therefore touches visibility and padding only when config is set. The null check belongs there and not in the shared helper, so passing null to applyConfig fails as it does today and is not silently swallowed.

The padding belongs in the refresh along with visibility. getTopOffset takes a context, so its answer may probably differ between orientations, for instance where a status bar is hidden in landscape. At density 2 the base is 32 on the left and 20 on top. With an offset of 24 in portrait the top is 44, and if landscape reports 0 the present code keeps 44 while the new code gives 20. The sum starts from the base each time, so repeated rotations do not pile up.

Two assumptions about VideoUtils remain to be checked. getScreenOrientation has to report the new orientation by the time the view's hook runs, which it probably does if it reads the resources' configuration. loadDrawable has to honour the scale it is given on a second load of the same file, and not hand back an earlier result of another size. I keep using the helper rather than newConfig.orientation so that every reading in the class comes from one source, including whatever createStateDrawable uses to choose the back picture's scale.

A test should build the view in portrait, apply a config that shows the back image only in landscape, deliver a landscape configuration and expect VISIBLE, a 16 dip label and the larger icon. Turning back should give GONE and 15 dip. It should repeat the rotation with the view detached and check the same values after attaching. It should also rotate with no config and expect a visible back image with unchanged padding, and call applyConfig just before the configuration arrives to confirm that the replay row still updates.

@@ -2,12 +2,14 @@
  * Full-screen black view shown when playback ends, with a back image at the top left and a centred
  * replay icon and label. Clicks go to the Callback set through setCallback: the back image calls
  * onBack and the label calls onRetry. applyConfig chooses whether the back image shows in the
- * current orientation and moves it down by the config's top offset. The view consumes touches, so
- * nothing beneath it receives them.
+ * current orientation and moves it down by the config's top offset. When the orientation changes,
+ * the view resizes its images and label and applies the last config again by itself. The view
+ * consumes touches, so nothing beneath it receives them.
  */
 package com.tencent.wegame.videoplayer.common.View;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -37,6 +39,13 @@
      */
     Callback listener;
     private LinearLayout replayContainer;
+    private ImageView replayImage;
+    private TextView replayText;
+    /**
+     * The orientation the images and the label were last sized for. Only applyOrientation sets it,
+     * so a difference from the current orientation means that they are out of date.
+     */
+    private int shownOrientation;
 
     OnClickListener backClickListener = new OnClickListener() {
         @Override
@@ -62,38 +71,24 @@
         // Builds the back image, which in turn builds the replay row, so the back image is the
         // first child and the row is added after it.
         initBackButton();
+        // All children exist now, so everything that depends on the orientation can be set.
+        applyOrientation();
     }
 
     private void initReplayView() {
         replayContainer = new LinearLayout(context);
         replayContainer.setOrientation(LinearLayout.HORIZONTAL);
-        ImageView replayImage = new ImageView(context);
-        // Scale is density * 9/20 in portrait and density / 2 otherwise, e.g. 0.9 or 1.0 at
-        // density 2.
-        float replayImageScale;
-        // orientation 1 is portrait
-        if (VideoUtils.getScreenOrientation(context) == 1) {
-            replayImageScale = VideoUtils.density * 9 / 20;
-        } else {
-            replayImageScale = VideoUtils.density / 2;
-        }
-        replayImage.setImageDrawable(VideoUtils.loadDrawable("icon_replay.png", VideoUtils.DIRECTORY.RECOMMOND, context, replayImageScale));
+        // The icon itself and the label size are set in updateReplayRow.
+        replayImage = new ImageView(context);
         replayImage.setScaleType(ImageView.ScaleType.CENTER);
         LinearLayout.LayoutParams replayImageLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         replayImageLayoutParam.gravity = Gravity.CENTER;
         replayContainer.addView(replayImage, replayImageLayoutParam);
 
-        TextView replayText = new TextView(context);
+        replayText = new TextView(context);
         replayText.setText(context.getString(StringRes.replayLabel));
         replayText.setTextColor(Color.WHITE);
         replayText.setGravity(Gravity.CENTER);
-        // The orientation is read only at build time, so a later rotation does not change the
-        // label size or the icon scale.
-        if (VideoUtils.getScreenOrientation(context) == 1) {
-            replayText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        } else {
-            replayText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        }
         replayText.setAlpha(1f);
         replayText.setBackgroundColor(Color.TRANSPARENT);
         LinearLayout.LayoutParams replayTextLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -117,7 +112,6 @@
         // this with the configured top offset added.
         int padding = (int) (16 * VideoUtils.density);
         backImage.setPadding(padding, (int) (padding * 0.65), 0, 0);
-        backImage.setImageDrawable(createStateDrawable("ic_back_bg_player.png", "ic_back_bg_player_s.png", VideoUtils.DIRECTORY.COMMON));
         LinearLayout.LayoutParams backLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         backLayoutParam.gravity = Gravity.LEFT | Gravity.TOP;
         backImage.setScaleType(ImageView.ScaleType.CENTER);
@@ -128,25 +122,78 @@
     }
 
     /**
-     * config must be non-null, because its fields are read at once. The orientation is sampled
-     * only on this call, so after a rotation it must be called again to update the back image.
+     * config must be non-null, because its fields are read at once. It is kept, and its back image
+     * settings are applied again whenever the orientation changes.
      */
     @Override
     public void applyConfig(PlayerConfig config) {
         this.config = config;
+        updateBackImageFromConfig();
+    }
+
+    /**
+     * Called only while the view is attached; onAttachedToWindow covers a rotation that happens
+     * while it is detached.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshOrientation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshOrientation();
+    }
+
+    private void refreshOrientation() {
+        // Other configuration changes, e.g. of the keyboard, need no new drawables.
+        if (VideoUtils.getScreenOrientation(context) != shownOrientation) {
+            applyOrientation();
+        }
+    }
+
+    /**
+     * Sets everything that depends on the orientation. The child views themselves are kept.
+     */
+    private void applyOrientation() {
+        shownOrientation = VideoUtils.getScreenOrientation(context);
+        backImage.setImageDrawable(createStateDrawable("ic_back_bg_player.png", "ic_back_bg_player_s.png", VideoUtils.DIRECTORY.COMMON));
+        updateReplayRow();
+        // Without a config the back image stays visible with the padding it was built with.
+        if (config != null) {
+            updateBackImageFromConfig();
+        }
+    }
+
+    private void updateReplayRow() {
+        // Scale is density * 9/20 in portrait and density / 2 otherwise, e.g. 0.9 or 1.0 at
+        // density 2.
+        float replayImageScale;
+        // orientation 1 is portrait
         if (VideoUtils.getScreenOrientation(context) == 1) {
-            if (this.config.showBackInPortrait) {
-                backImage.setVisibility(VISIBLE);
-            } else {
-                backImage.setVisibility(GONE);
-            }
+            replayImageScale = VideoUtils.density * 9 / 20;
+            replayText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         } else {
-            if (this.config.showBackInLandscape) {
-                backImage.setVisibility(VISIBLE);
-            } else {
-                backImage.setVisibility(GONE);
-            }
-        }
+            replayImageScale = VideoUtils.density / 2;
+            replayText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        }
+        replayImage.setImageDrawable(VideoUtils.loadDrawable("icon_replay.png", VideoUtils.DIRECTORY.RECOMMOND, context, replayImageScale));
+    }
+
+    /**
+     * Reads the orientation afresh and leaves shownOrientation alone, so an applyConfig call in
+     * the middle of a rotation does not hide the change from refreshOrientation.
+     */
+    private void updateBackImageFromConfig() {
+        boolean showBack;
+        if (VideoUtils.getScreenOrientation(context) == 1) {
+            showBack = config.showBackInPortrait;
+        } else {
+            showBack = config.showBackInLandscape;
+        }
+        backImage.setVisibility(showBack ? VISIBLE : GONE);
 
         // Padding is recomputed from the base each time, so repeated calls don't stack the offset.
         // E.g. density 2 and an offset of 24 give a top of 20 + 24 = 44px.
